The add-song dialog assumes the music read always hands back a clean list. If the read returns nothing usable (a null result or missing rows), the dialog crashes. And on a device with no songs, the user can still press done and confirm an empty choice. The dialog should cope with a missing or partial result. When there is nothing to pick, the only way out should be cancel.

In onCreate the dialog starts an AsyncTackReadMusic load and, in the complete callback, copies the delivered list into the field with DialogPlaylist.this.arrSongChoose.addAll(arrSongChoose) before calling initView. Nothing checks what arrives. If the read fails and passes null, which is probably what happens when the media query yields nothing or is refused, addAll throws a NullPointerException inside the callback. initView then never runs, so neither button is wired, and the dialog is built with setCancelable(false). If a single entry in the list is null, the copy succeeds, but onItemClick later dereferences arrSongChoose.get(position).choose. The done loop reads arrSongChoose.get(i).choose for every index, so the bad row surfaces as a crash on tap or on done.

I want to clean the data once, where it enters the dialog, rather than scatter null checks through onItemClick, the done loop and the adapter. A null list is treated as no songs. Null rows are dropped while copying, so every index the adapter, the click handler and the backward removal loop see refers to a real RowListSong. The parameter still shadows the field, so the qualified field name stays. I also amend the comment so it explains the skipping too. Other ways of catching the bad case, such as wrapping the later get calls in checks, would leave index mismatches between the adapter and the model, so filtering up front is simpler.

The second half is the empty library. Once a null result becomes an empty list, initView binds an empty ListView. Today done would then run its loop over zero entries and report an empty list to addSongComplete. The cancel branch already documents that null means the user cancelled and an empty list means the user chose nothing. With no songs at all there was never a choice to make. So in initView, when arrSongChoose is empty, I disable tvOk and dim it with setAlpha, leaving cancel as the only exit. A disabled view does not deliver onClick, so the done branch needs no extra guard. The one change a caller will notice is this: when the library is empty, the activity's addSongComplete receives only null via cancel, never an empty list. When songs exist, both buttons behave exactly as before, including the empty list for a confirmed choice of nothing.

For example, a load delivering [rowA, null, rowB] today puts three entries in the list. Pressing done walks from index 2 down and throws at index 1. With the new lines the list is [rowA, rowB], and done with only rowB flagged reports [rowB]. A load delivering null today throws in addAll. With the new lines the list is empty, done is disabled, and cancel reports null.

A test should pin down that a null result leaves an empty list with done disabled, and that null rows are dropped while the order of the rest is kept. It should also check that a non-empty load keeps done enabled, so the existing done and cancel results stay as they are.

@@ -55,8 +55,15 @@
             @Override
             public void complete(ArrayList< RowListSong > arrSongChoose) {
                 // The callback parameter shadows the field, hence the qualified name to append
-                // into the field's list.
-                DialogPlaylist.this.arrSongChoose.addAll(arrSongChoose);
+                // into the field's list. A failed read may hand back null, and a row may be
+                // missing; both are skipped so every later get(position) finds a real song.
+                if (arrSongChoose != null) {
+                    for (RowListSong rowListSong : arrSongChoose) {
+                        if (rowListSong != null) {
+                            DialogPlaylist.this.arrSongChoose.add(rowListSong);
+                        }
+                    }
+                }
                 initView();
             }
         }).execute();
@@ -73,6 +80,12 @@
 
         tvNo.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // With no songs loaded there is nothing to confirm, so done stays disabled and cancel,
+        // which reports null, is the only way out.
+        if (arrSongChoose.isEmpty()) {
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.5f);
+        }
     }
 
     @Override
